When adding an e-card to the cart fails with an error, the user gets a toast and the presenter forgets what was being added. A page that wants to offer "try again" has to keep its own copy of the quantity and card id, which may have changed on screen since. Let the page ask whether a failed add can be repeated, and repeat it with the same quantity and card. Only errors count, not refusals answered by the server. Nothing should be resent automatically, and nothing should be remembered once the view is detached. Existing calls must behave as before.

AddToCart takes a count and an e-card id, wraps them in an AddToCartArg, shows the loading dialog and subscribes. Both values live only in the method's parameters and in that argument object. When the error action runs, it dismisses the dialog, checks that a view is attached and goes on to tell the user about the failure. By then the presenter holds nothing that says which card or how many were being added, so there is nothing to repeat.

The page can of course call AddToCart again, and EcardMarketPlaceCouponsDetailsFragment does call it with its current quantity and coupon type id. That is a fresh request built from whatever the page holds at that moment, though. The user may probably have moved the quantity between the failure and the second press, and then the second request is not the one that failed. The presenter is the one place that knows both the exact request and its outcome, so the memory belongs here.

I want two public calls: one that tells whether a failed add is waiting, and one that sends it again and returns whether it did. The query lets a page decide whether to display a retry button at all; the boolean result lets it do something else when there is nothing to repeat. AddToCart keeps its name, parameter types and void return, so the existing call compiles and sends what it sends today.

I could keep the AddToCartArg and subscribe with it a second time. I prefer to keep the plain count and id and go back through AddToCart. That way the attachment check, the loading dialog and both reply actions are shared without splitting the method, and each attempt gets its own argument object. I do not have to rely on the model layer leaving a used argument untouched, which would still have to be checked.

A separate boolean marks that a failure is held. The id cannot serve as that marker, because AddToCart passes it on without checking it, so a null id is a request like any other as far as this method is concerned. The two parameters become final because the anonymous error action now reads them; callers do not notice that.

The values are recorded in the error action right after the attachment check and before any of the error handling. That handling has early returns, and I want every kind of error covered, including those the shared utility deals with. Recording first also means that a view which reacts while the error is being presented already gets the right answer from the query. A reply with a non-zero result type is different: the server has answered and its message goes into a dialog, so I leave that path out and document it on the new calls.

Starting any request forgets the earlier failure, before the subscription is made. The order matters, since an error delivered during subscribe must not be wiped afterwards. It also settles a quick double tap on retry: the first tap sends the request and empties the memory, so the second finds nothing, returns false and sends nothing. If the repeated request fails as well, it is recorded again and can be repeated once more.

Take AddToCart(3, "42") that ends in an error, after which the user sets the quantity to 5. Under the present lines the user is told of the failure, the 3 and "42" are gone, and another press sends 5 of "42". Under the new lines the query returns true and the retry sends 3 of "42" and returns true. If AddToCart(2, "7") is refused with result type 1, the query stays false and a retry returns false without showing the loading dialog.

Two requests can still overlap, because AddToCart does not stop a second call while one is running. With a single slot, the latest error wins. If the first request fails while the second is still running and the second then succeeds, the first stays available, which is right because it is the one that was not added. A queue of failures would be more than a details page needs.

An error does not prove that the server did nothing. A timeout may arrive after the item was added, and the error action may also run if handling a successful reply throws. Repeating in such a case can add the card twice, exactly as a second manual press can today. For that reason the presenter never resends by itself; the choice stays with the page and its user. Detaching forgets the failure, whatever retainInstance says, so a later view does not inherit a request it never made.

A test should pin down that an error makes the query true and that the retry sends the identical count and id. It should also check that a second immediate retry returns false, that a refusal leaves nothing to repeat, that a new AddToCart discards the old failure, and that detachView does too. One case with a null id would guard the separate flag. The header comment needs to mention the new memory, as it sums up what the presenter keeps.

@@ -2,7 +2,8 @@
  * Sends an add-to-cart request for a quantity of one e-card and turns the reply into view
  * feedback. A reply with result type 0 shows the success UI, any other result type shows the
  * server's message in a dialog, and errors become toasts. Only the latest subscription is kept,
- * and detachView cancels it.
+ * and detachView cancels it. The count and id of the last request that ended in an error are
+ * remembered until the next request or detachView, so that the page can repeat that request.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -27,17 +28,26 @@
 public class ECardADDToCartPresenter extends BasePresenter<ECardAddToCartView>{
     private Subscription mSubscription;
 
+    // The last request that ended in an error. The flag is needed because the id is unchecked and
+    // may itself be null.
+    private boolean mHasFailedRequest;
+    private int mFailedCount;
+    private String mFailedECardID;
+
     /**
      * Silently returns when no view is attached; count and ecardID are passed to the request
-     * argument without checks here.
+     * argument without checks here. A request that is sent replaces any failed one that was
+     * remembered for retryAddToCart.
      */
-    public void AddToCart(int count,String ecardID){
+    public void AddToCart(final int count,final String ecardID){
         if(!isViewAttached()){
             return;
         }
         ECardServerInterface.AddToCartArg arg =
                 new ECardServerInterface.AddToCartArg(count,ecardID);
 
+        // Must come before subscribing, so that an immediate error is not forgotten again.
+        clearFailedRequest();
         showLoadingDialog();
         mSubscription = ECardDataManager.sECardDataModel.AddToCart(arg)
         .subscribe(new Action1<ResultBean>() {
@@ -61,6 +71,10 @@
             public void call(Throwable throwable) {
                 dismissLoadingDialog();
                 if(!isViewAttached()){return;}
+                // Remembered before the handling below, which returns early for some errors.
+                mHasFailedRequest = true;
+                mFailedCount = count;
+                mFailedECardID = ecardID;
                 // When the shared utility handles the error, a generic failure toast is still
                 // shown.
                 if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
@@ -88,9 +102,38 @@
 
     }
 
+    /**
+     * Tells whether retryAddToCart has a request to repeat. Only errors count; a reply with a
+     * result type other than 0 is an answer from the server and is not remembered.
+     */
+    public boolean hasFailedAddToCart(){
+        return isViewAttached() && mHasFailedRequest;
+    }
+
+    /**
+     * Sends the last failed request again with the same count and e-card id. The server may have
+     * handled the failed request all the same, so call this only when the user asks for it.
+     *
+     * @return false if there was nothing to repeat and no request was sent
+     */
+    public boolean retryAddToCart(){
+        if(!hasFailedAddToCart()){
+            return false;
+        }
+        AddToCart(mFailedCount,mFailedECardID);
+        return true;
+    }
+
+    private void clearFailedRequest(){
+        mHasFailedRequest = false;
+        mFailedCount = 0;
+        mFailedECardID = null;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        clearFailedRequest();
         // Skips the call when nothing was subscribed or the request has already finished.
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
